Reloading the sequence organizers in the third tab does more work than it needs to. Each reload builds a throwaway layout that is never used, and it clears all five areas even when they are already empty. This costs extra layout and redraw passes every time the organizers are refreshed. The reload should do only the work it needs while still placing exactly one organizer in each area.

Today `loadSequenceViews` allocates a `RelativeLayout` named `frameLayout` from `getActivity()` and then never touches it. After that, each of the five areas gets `removeAllViews()` before `SequencesOrganizer()` is even called, and then `addView(Filler)`. On a ViewGroup, `removeAllViews()` requests a layout and invalidates even when there are no children. So every reload queues five of those passes on top of the five from `addView`, plus one dead object that needs a context. The method is public and is probably called on every sequence refresh, not just from `onCreateView`, so this cost comes back each time.

The organizer view detaches itself from any earlier parent inside `SequencesOrganizer()`. If I fetch the organizer first, an area that only held last time's organizer is already empty by the time I look at it. After that, clearing is only needed when something else is still sitting there. I move the clear-then-add step into one private helper that takes the area and the already fetched organizer. Java evaluates the argument before the call, so the fetch happens first. The helper calls `removeAllViews()` only when `getChildCount() > 0`. I prefer this to trying to detect "same view already attached". The detach inside `SequencesOrganizer()` would defeat that check, and the helper also removes the five copies of the same three lines. The unused `frameLayout` and the shared `Filler` variable go away.

Example: on a second load, where `RelativeSequenceSynth1` holds only the organizer from the first load. Now it costs `removeAllViews`, then a detach that is a no-op, then `addView`, which is two layout requests. With the change, the detach empties the area, the clear is skipped, and only `addView` requests a layout. On a fresh inflate, where the area is probably empty, the clear is skipped as well. If an area still holds a foreign child, it is cleared exactly as before, so each area still ends with a single organizer.

A test should reload twice and assert that each of the five areas has exactly one child, and that this child is the view the organizer returns.

@@ -130,6 +130,18 @@
         return mRoot;
     }
 
+    /**
+     * Puts the organizer into the area. The organizer is fetched before this runs, so it has
+     * already left any earlier parent; the area is only cleared when something is still in it,
+     * which spares a layout pass for an area that is already empty.
+     */
+    private void placeOrganizer(RelativeLayout area, View organizer) {
+        if (area.getChildCount() > 0) {
+            area.removeAllViews();
+        }
+        area.addView(organizer);
+    }
+
 
 
     /**
@@ -142,31 +154,13 @@
             Tab2.LinearSequences.removeAllViews();
         }
 
-        RelativeLayout frameLayout = new RelativeLayout(getActivity());
-        View Filler;
-
-
-        // Clearing before addView keeps a single organizer in each area when this method runs
-        // again.
-        RelativeSequenceSynth1.removeAllViews();
-        Filler = Main.Sint1.SequencesOrganizer();
-        RelativeSequenceSynth1.addView(Filler);
-
-        RelativeSequenceSynth2.removeAllViews();
-        Filler = Main.Sint2.SequencesOrganizer();
-        RelativeSequenceSynth2.addView(Filler);
-
-        RelativeSequenceSynth3.removeAllViews();
-        Filler = Main.Sint3.SequencesOrganizer();
-        RelativeSequenceSynth3.addView(Filler);
-
-        RelativeSequenceSynth4.removeAllViews();
-        Filler = Main.Sint4.SequencesOrganizer();
-        RelativeSequenceSynth4.addView(Filler);
-
-        RelativeSequenceBeats.removeAllViews();
-        Filler = Main.beats.SequencesOrganizer();
-        RelativeSequenceBeats.addView(Filler);
+        // Clearing leftovers before addView keeps a single organizer in each area when this
+        // method runs again.
+        placeOrganizer(RelativeSequenceSynth1, Main.Sint1.SequencesOrganizer());
+        placeOrganizer(RelativeSequenceSynth2, Main.Sint2.SequencesOrganizer());
+        placeOrganizer(RelativeSequenceSynth3, Main.Sint3.SequencesOrganizer());
+        placeOrganizer(RelativeSequenceSynth4, Main.Sint4.SequencesOrganizer());
+        placeOrganizer(RelativeSequenceBeats, Main.beats.SequencesOrganizer());
 
 
     }
